When a metadata download fails, nobody can tell from the result what went wrong. The audit records a successful download even though the client received only a SOAP fault, and the exception behind it is never logged. If the web service answers with a fault of its own, its reason is replaced by "Soap response is invalid". Failed downloads should be audited as failures with the kind and reason, and logged. The returned fault should say what the service reported, which unexpected reply arrived, or at least which error occurred. Successful downloads and the response's shape must stay unchanged.

The fetch step in submit wraps building the request, sending it and filtering the reply in one try block. Whatever goes wrong there is caught, turned into a SOAP fault document built from ex.getMessage(), and stored in data. The method then carries on as if nothing had happened: it writes the JSON and calls audit.setSuccess(). So the audit says the metadata was downloaded when the only thing delivered was an error text. The caught exception is not logged either, so its stack trace is lost.

The second half of the problem sits in filterSoapResponse. It looks for get-metadata-response, and if that element is missing it throws a HubRuntimeException with the fixed text "Soap response is invalid". A service that politely explains itself with a Fault element in the body therefore has its explanation thrown away. An administrator setting up a connection learns that the reply was invalid, when in fact it was a valid SOAP fault with a useful reason in it.

Returning a fault as data is deliberate, and I want to keep it: the client expects a "data" string even when the service cannot be reached. That rules out the simplest cure, which is to let the exception run to the outer catch and handleException. It would fix the audit, but it would also replace the response the client handles today with an error response. The failure has to travel beside the data instead of replacing it.

So I move the fetch into its own method, fetchMetadata, which returns a small FetchResult. On success it holds the filtered metadata and no failure. Otherwise it holds the fault document, the kind of failure, a reason, and the service's fault code if there is one. submit copies these into the audit and calls setSuccess() only when failure is null. A bare boolean beside data would be enough for that last condition, but it could not tell the audit why the download failed.

I distinguish three kinds, because they send the reader to different places. REQUEST_FAILED means no reply arrived, so the address, network or timeout is the suspect. SERVICE_FAULT means the service replied and refused. INVALID_RESPONSE means a reply came back that is neither metadata nor a fault. The first and last are told apart by whether the response variable was set before the exception, which is simpler than sorting exception types thrown by the sender.

Take a reply whose Body holds a Fault with faultcode soap:Server and faultstring Unknown user. Today findElement returns null, the exception says "Soap response is invalid", that text goes into the returned fault, and the audit is marked successful. With the new lines the returned fault says "Web service returned a fault: Unknown user", the audit gets failure SERVICE_FAULT, the same reason and faultCode soap:Server, and it is not marked successful.

A second input is a Body that contains check-alive-response, as could happen when the address points at a different operation. Today that gives the same "Soap response is invalid" and the same false success. With the change the text becomes "Soap response is invalid: expected get-metadata-response but found check-alive-response", and the audit records INVALID_RESPONSE. If there is no Body, or the Body has no child element, there is nothing to name, so the short text remains.

A plain send failure is where the client should notice least. If the sender throws with the message Read timed out, the fault handed to writeSoapFault carries exactly that text before and after. Only the audit and the log differ. An exception with no message is the exception to this: today null is passed on as the fault text, while the new code takes the first non-empty message from the causes and falls back to the exception's class name.

Reading the fault needs some care because SOAP 1.1 and 1.2 lay it out differently. In 1.1 the code and reason are the children faultcode and faultstring; in 1.2 they are Code/Value and Reason/Text. I try the 1.1 names first and then the 1.2 path. A 1.2 fault may carry several Text elements in different languages, and I take the first. If no reason is present at all, the text says that the service returned a fault without a reason.

I compare names without their prefix, taken from getNodeName(), because I do not want to depend on whether DOMUtil.load parses with namespaces switched on; getLocalName() returns null when it does not. For the same reason I walk the direct children of the envelope and the Body with plain DOM calls. A Fault nested somewhere deeper is not the reply's own fault and should not be treated as one.

I considered returning the service's fault element itself as the data. That would preserve its detail section, but the client would then get a document in whatever form the remote service chose, where today it gets one written by SOAPUtil.writeSoapFault. Keeping that writer means only the message inside changes. Whether it escapes markup in a message still has to be checked, though exception messages have always raised the same question.

The reason in the audit can now come from a remote service, and nothing bounds its length. I cut the audited text at 500 characters and append three dots, while the client and the log keep it in full. Audit details are probably free-form key and value pairs, since keys such as type and url are passed as plain strings, but that the store accepts three more keys should be confirmed.

One limit remains. SOAP 1.1 faults usually arrive with HTTP status 500, and the sender may well throw on that status before returning a body. Such a fault would be classed as REQUEST_FAILED with the sender's message, which is still audited and logged as a failure. How the sender treats that status still has to be checked. The action registry creates this action without arguments, and nothing here affects that.

Tests should pin down the reply handling with literal envelopes: real metadata, a 1.1 fault, a 1.2 fault, a fault without a reason, another body element and an empty Body. For submit, a stubbed failure must still produce a JSON response with a data string while the audit stays without success, and a good reply must still mark it successful and add no failure details. A reason of 500 characters should be audited whole and one of 501 cut.

@@ -4,8 +4,9 @@
  * builds a DataService that is never stored. If the JSON has an "id", the stored service's
  * password may fill in a blank one. The request goes through send, and filterSoapResponse cuts the
  * reply down to its get-metadata-response element. If sending or filtering fails, a SOAP fault
- * that carries the exception message is returned as the data instead. The shared audit collects
- * details along the way and is marked successful only after the response is written.
+ * that carries the reason is returned as the data instead; a fault sent by the service itself
+ * supplies its own reason. The shared audit collects details along the way and is marked
+ * successful only after a response with real metadata is written.
  */
 package com.oracle.determinations.hub.web.action;
 
@@ -51,12 +52,16 @@
 	
 	public static final String URI = "/dataservice/metadatadl";
 
+	/** Longest failure reason put into the audit; the text may come from a remote service. */
+	private static final int MAX_AUDITED_REASON_LENGTH = 500;
+
 	private static final Logger log =
 			LogManager.getLogger(JsonCreateDataService.class);
 
 	/**
 	 * The audit's details are filled in by submit: type, url, resolved version, useWSS and, with
-	 * WS-Security, username, use type and timestamp flag. No password is ever added as a detail.
+	 * WS-Security, username, use type and timestamp flag. A failed fetch adds the kind of failure,
+	 * its reason and any fault code of the service. No password is ever added as a detail.
 	 */
 	private final Audit audit = new Audit(
 			"Downloaded metadata",
@@ -170,26 +175,16 @@
 				throw new HubRuntimeException("Data service is not a web service");
 			}
 			
-			String data = null;
 			int reqTimeout = ServiceLocator.getInstance().getConfigPropertyService().getWSC_MetadataRequestTimeout();
-			try {
-				String language = WebUtil.getLocaleString(req);
-				GetMetaDataRequest metadataRequest = new GetMetaDataRequest(svc, language, reqTimeout);
-				SOAPContext soapCtx = SOAPHttpContext.createHttpContext();
-				// Any failure in building, sending or filtering is caught below. This includes a
-				// reply without get-metadata-response.
-				data = filterSoapResponse(send(metadataRequest, soapCtx));
-			} catch (Exception ex) {
-				ByteArrayOutputStream stream = null;
-				try {
-					stream = new ByteArrayOutputStream();
-					// The exception text becomes a SOAP fault document, so the client still
-					// receives a "data" string rather than an error response.
-					SOAPUtil.writeSoapFault(stream, ex.getMessage(), (byte)1);
-					data = stream.toString("UTF-8");
-				}
-				finally {
-					StreamUtils.close(stream);
+			// A failed fetch does not throw. Its result holds a SOAP fault document as the data, so
+			// the client still receives a "data" string rather than an error response.
+			FetchResult result = fetchMetadata(svc, req, reqTimeout);
+			String data = result.data;
+			if (result.failure != null) {
+				audit.addDetail("failure", result.failure.name());
+				audit.addDetail("failureReason", abbreviate(result.reason));
+				if (result.faultCode != null) {
+					audit.addDetail("faultCode", result.faultCode);
 				}
 			}
 			
@@ -210,8 +205,10 @@
 			}
 			
 			// It is reached only after the JSON is fully written. Any earlier exception leaves the
-			// audit without success.
-			audit.setSuccess();
+			// audit without success, and so does a fetch that delivered a fault, not metadata.
+			if (result.failure == null) {
+				audit.setSuccess();
+			}
 		} catch (Exception ex) {
 			log.error("error downloading metadata response of connection", ex);
 			handleException(ex);
@@ -219,9 +216,70 @@
 	}
 	
 	/**
+	 * Requests the metadata and filters the reply. Any failure in building, sending or filtering
+	 * is logged and returned as a result whose data is a SOAP fault document.
+	 */
+	private static FetchResult fetchMetadata(DataService svc, HttpServletRequest req, int reqTimeout)
+			throws Exception {
+		String response = null;
+		try {
+			String language = WebUtil.getLocaleString(req);
+			GetMetaDataRequest metadataRequest = new GetMetaDataRequest(svc, language, reqTimeout);
+			SOAPContext soapCtx = SOAPHttpContext.createHttpContext();
+			response = send(metadataRequest, soapCtx);
+			return new FetchResult(filterSoapResponse(response), null, null, null);
+		} catch (ServiceFaultException ex) {
+			log.warn("web service answered the metadata request with a fault", ex);
+			String reason = ex.getMessage();
+			return new FetchResult(createFault(reason), FetchFailure.SERVICE_FAULT, reason, ex.faultCode);
+		} catch (Exception ex) {
+			log.warn("could not fetch metadata from web service", ex);
+			// Without a reply the request itself failed; otherwise the reply was unusable.
+			FetchFailure failure = response == null
+					? FetchFailure.REQUEST_FAILED : FetchFailure.INVALID_RESPONSE;
+			String reason = describe(ex);
+			return new FetchResult(createFault(reason), failure, reason, null);
+		}
+	}
+
+	private static String createFault(String message) throws Exception {
+		ByteArrayOutputStream stream = null;
+		try {
+			stream = new ByteArrayOutputStream();
+			SOAPUtil.writeSoapFault(stream, message, (byte)1);
+			return stream.toString("UTF-8");
+		}
+		finally {
+			StreamUtils.close(stream);
+		}
+	}
+
+	/**
+	 * Returns the first non-empty message of the exception and its causes, or the class name of
+	 * the exception when there is none.
+	 */
+	private static String describe(Exception ex) {
+		for (Throwable cause = ex; cause != null; cause = cause.getCause()) {
+			String message = cause.getMessage();
+			if (message != null && message.length() > 0) {
+				return message;
+			}
+		}
+		return ex.getClass().getName();
+	}
+
+	private static String abbreviate(String reason) {
+		if (reason.length() > MAX_AUDITED_REASON_LENGTH) {
+			return reason.substring(0, MAX_AUDITED_REASON_LENGTH) + "...";
+		}
+		return reason;
+	}
+
+	/**
 	 * Parses the SOAP reply and copies the get-metadata-response element that DOMUtil.findElement
-	 * finds under the root into a new document, dropping the envelope around it. It throws
-	 * HubRuntimeException when the element is missing. The node is cloned deeply and then adopted
+	 * finds under the root into a new document, dropping the envelope around it. When the element
+	 * is missing it throws ServiceFaultException if the body holds a fault, and
+	 * HubRuntimeException otherwise. The node is cloned deeply and then adopted
 	 * because it belongs to srcDoc; appending it to dstDoc without adopting would fail.
 	 */
 	private static String filterSoapResponse(String response) throws Exception {
@@ -233,7 +291,16 @@
 		
 		Element getMetadataResponse = DOMUtil.findElement(srcDoc.getDocumentElement(), "get-metadata-response");
 		if (getMetadataResponse == null) {
-			throw new HubRuntimeException("Soap response is invalid");
+			Element body = findChild(srcDoc.getDocumentElement(), "Body");
+			Element content = body == null ? null : findChild(body, null);
+			if (content == null) {
+				throw new HubRuntimeException("Soap response is invalid");
+			}
+			if ("Fault".equals(getUnprefixedName(content))) {
+				throw createServiceFault(content);
+			}
+			throw new HubRuntimeException("Soap response is invalid: expected get-metadata-response but found "
+					+ getUnprefixedName(content));
 		}
 		
 		Node fragment = dstDoc.adoptNode(getMetadataResponse.cloneNode(true));
@@ -243,6 +310,62 @@
 	}
 	
 	/**
+	 * Reads code and reason from a Fault element, first by their SOAP 1.1 names and then by their
+	 * SOAP 1.2 names.
+	 */
+	private static ServiceFaultException createServiceFault(Element fault) {
+		String code = getText(fault, "faultcode");
+		if (code == null) {
+			code = getText(fault, "Code", "Value");
+		}
+		String reason = getText(fault, "faultstring");
+		if (reason == null) {
+			reason = getText(fault, "Reason", "Text");
+		}
+		return new ServiceFaultException(code, reason == null
+				? "Web service returned a fault without a reason"
+				: "Web service returned a fault: " + reason);
+	}
+	
+	/**
+	 * Follows the path of child elements and returns the trimmed text at its end, or null when an
+	 * element is missing or the text is empty.
+	 */
+	private static String getText(Element parent, String... path) {
+		Element element = parent;
+		for (String name : path) {
+			element = findChild(element, name);
+			if (element == null) {
+				return null;
+			}
+		}
+		String text = element.getTextContent().trim();
+		return text.length() == 0 ? null : text;
+	}
+	
+	/**
+	 * Returns the first direct child element with the given unprefixed name, or the first child
+	 * element of any name when the name is null.
+	 */
+	private static Element findChild(Element parent, String name) {
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE
+					&& (name == null || name.equals(getUnprefixedName(child)))) {
+				return (Element) child;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Works on the node name because getLocalName is null for a document parsed without namespaces.
+	 */
+	private static String getUnprefixedName(Node node) {
+		String name = node.getNodeName();
+		return name.substring(name.indexOf(':') + 1);
+	}
+	
+	/**
 	 * Returns null for an absent key instead of leaving it to the JSON library.
 	 */
 	private static String getString(JSONObject jsonObject, String field) {
@@ -268,4 +391,42 @@
 	private static String send(ServiceRequest request, SOAPContext ctx) throws RuntimeException {
         return new SOAPServiceRequestSender(ctx).send(request);
     }
+
+	private enum FetchFailure {
+		REQUEST_FAILED,
+		SERVICE_FAULT,
+		INVALID_RESPONSE
+	}
+
+	/**
+	 * The data for the client and, if it is a fault document, why the fetch failed. The failure is
+	 * null when the data is real metadata.
+	 */
+	private static final class FetchResult {
+		private final String data;
+		private final FetchFailure failure;
+		private final String reason;
+		private final String faultCode;
+
+		private FetchResult(String data, FetchFailure failure, String reason, String faultCode) {
+			this.data = data;
+			this.failure = failure;
+			this.reason = reason;
+			this.faultCode = faultCode;
+		}
+	}
+
+	/**
+	 * Signals that the web service replied with a SOAP fault. The fault code may be null.
+	 */
+	private static final class ServiceFaultException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		private final String faultCode;
+
+		private ServiceFaultException(String faultCode, String message) {
+			super(message);
+			this.faultCode = faultCode;
+		}
+	}
 }
